Only four of the thirteen learning reports can be reached from outside the package. LRN_Report offers گزارش1 to گزارش4, while reports 5 to 13 exist only as package-private RPT_ ids. Each report's title is written straight into its own row of the access table, so nothing else can map a report id to its title. A caller also cannot ask which reports a permission list grants. All thirteen report ids should be public, titles and ids should be defined once and stay in step, and callers need lookups by id. The access table must stay the same.

The class keeps the permission ids of the learning module as constants in nested classes. It also builds the AccessItems table from them, and the splash screen registers that table under "ARA.Learning". The screen groups are complete: each has public ids, four for every group except LRN_Setting, which has only a view id, and the activity uses their مشاهده ids to hide drawer items. The reports are the odd part. Their thirteen ids, 202000 to 202012, are package-private RPT_ constants. The public LRN_Report class repeats only the first four, as گزارش1 to گزارش4 with equal values. A report screen or menu outside ara.learning can therefore name reports 1 to 4 but not 5 to 13.

A second weakness is in the table itself. The thirteen report rows are written out one by one. Each row carries the same label "گزارشات", a one-element names array holding the title, and a one-element ids array. Each title exists only inside the constructor call of its row. Code that holds a report id and wants to show its title has to copy the string, and the copy can drift from the access table the permission editor displays. Code that wants the reports a user may open has to loop over thirteen constants by hand.

What I want is one ordered list of report ids and one matching list of titles. The report rows of AccessItems should be generated from these lists, and a few lookups should read from them too. LRN_Report should gain گزارش5 to گزارش13 so that every report id has a public name.

I weighed two simpler options. One is to make the RPT_ constants public. Their names are package-private today and read as internal. LRN_Report is already the public face for reports, so finishing it keeps the public API in one style with the other nested classes. The other option is to add only the missing constants and leave the table alone. That fills the naming gap, but titles stay buried in constructor calls and there is still nothing to look up. I take the fuller route because the list of titles is the real source of truth for the reports.

The new LRN_Report constants follow the existing pattern. گزارشN equals 202000 + (N − 1), so گزارش5 is 202004 and گزارش13 is 202012. These are the same values as RPT_05Contract to RPT_13ClassPrograms. I keep the RPT_ constants untouched because other code in the package may well use them. Only their doc comment changes: the old one says each is wrapped in its own AccessItem below, and that is now indirect. The header comment's statement that only the first four are repeated in LRN_Report also becomes false and gets rewritten.

The two lists are private static final arrays, REPORT_IDS built from the RPT_ constants and REPORT_TITLES holding the exact title strings in the same order. That includes "11- ", which has no text after its number; I keep it character for character because the permission editor shows it as it is. I keep the arrays private so no caller can overwrite an entry and change the access table under the editor. The label is also held once, in REPORT_GROUP.

Java initialises static fields in textual order, and that matters here. AccessItems is an ordinary static field, and its initializer now calls a method that reads REPORT_IDS, REPORT_TITLES and REPORT_GROUP. REPORT_IDS and REPORT_TITLES are not compile-time constants, so they must be declared above AccessItems or the builder would see nulls and fail while the class loads. I place them directly after the RPT_ constants, which already sit above the table. The RPT_ ints themselves are compile-time constants, so their position does not matter.

The table keeps its fourteen screen entries written out as before. They differ in label, names and ids in ways a loop would not make clearer. They go into an array literal passed to buildAccessItems. That method allocates an array of the screen count plus REPORT_IDS.length and copies the screen entries in with System.arraycopy. It then appends one AccessItem per report, with the shared label, a one-element names array holding REPORT_TITLES[i] and a one-element ids array holding REPORT_IDS[i]. This is exactly the constructor shape of the current rows. The result has 14 + 13 = 27 entries in the same order, with the same labels, names and ids. Entry 0 still links مشاهده to 201017 and حذف to 201020, entry 13 is still تنظیمات with 203070, and entries 14 to 26 are still the reports from 202000 to 202012. Whatever the settings screen does with the map entry keeps working unchanged.

For lookups I add reportIndex(int id), which scans REPORT_IDS and returns the position or −1. reportTitle(int id) returns the title at that position, or null for an id that is not a report. grantedReports(Collection<Integer> perms) returns, in menu order, the report ids that the collection contains. A linear scan over thirteen ints is the plain choice; a map would cost more code than it saves. In grantedReports the int is autoboxed to Integer before perms.contains, so equality is by value, as a Collection<Integer> expects.

Some examples. reportTitle(202010) gives "11- ", and reportTitle(201017) gives null, because a contracts view id is not a report. reportIndex(202000) is 0 and reportIndex(202012) is 12. For a permission collection holding 201017, 202002 and 202012, grantedReports gives [202002, 202012]. The contracts id is left out because only report ids are checked, and the two reports come in menu order. Today none of these calls exist, and LearningPermitions.LRN_Report.گزارش9 does not compile outside the package. Afterwards it is the constant 202008.

Some edge cases. An empty collection gives an empty list, not null. A duplicate in the permission collection cannot duplicate a report, because the loop runs over REPORT_IDS and each id appears there once. An id in 202013 or above is simply not a report. I leave null handling to the caller, as the rest of the module's permission checks do with their lists.

A test should pin down several things. AccessItems has 27 entries, the first fourteen unchanged. Entries 14 to 26 carry the label "گزارشات", a single name equal to the matching title, and a single id running from 202000 to 202012. LRN_Report.گزارشN equals the corresponding RPT_ constant for every N from 1 to 13. reportTitle returns null for a non-report id and "11- " for 202010. grantedReports keeps menu order whatever order the collection holds. A load-time check that the class initialises at all also guards the declaration order described above.

Nothing else in the module needs changing. The activity keeps reading the مشاهده constants it uses now. The splash screen keeps registering the same table. The new imports of ArrayList, Collection and List are all from java.util. The base_id comment still holds, since every id, including the new LRN_Report ones, lies between 201001 and 203070.

@@ -3,11 +3,18 @@
  * them under display labels. Each nested class except LRN_Setting and LRN_Report holds four
  * consecutive ids in the order مشاهده, جدید, تغییر, حذف. LearningActivity checks the مشاهده ids
  * against its permission list to hide drawer items. Report ids run from 202000 to 202012 as RPT_
- * constants, and the first four are repeated with equal values in LRN_Report.
+ * constants, and all thirteen are repeated with equal values in LRN_Report as گزارش1 to گزارش13.
+ * The report ids and titles are listed once, in REPORT_IDS and REPORT_TITLES; the report rows of
+ * AccessItems and the report lookups (reportIndex, reportTitle, grantedReports) are built from
+ * that single list.
  */
 package ara.learning;
 
 import ara.utils.AccessItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LearningPermitions {
     /**
@@ -164,18 +171,27 @@
     //Report
     public class LRN_Report{
         /**
-         * Same values as RPT_01PersonList to RPT_04CourseRequster, so either name yields the same
-         * id.
+         * Same values as RPT_01PersonList to RPT_13ClassPrograms, so either name yields the same
+         * id; گزارشN is the report whose title starts with the number N.
          */
         public static final int گزارش1 = 202000;
         public static final int گزارش2 = 202001;
         public static final int گزارش3 = 202002;
         public static final int گزارش4 = 202003;
-    }
-
-    /**
-     * Package-private report ids 202000 to 202012, thirteen consecutive values, each wrapped in
-     * its own AccessItem below.
+        public static final int گزارش5 = 202004;
+        public static final int گزارش6 = 202005;
+        public static final int گزارش7 = 202006;
+        public static final int گزارش8 = 202007;
+        public static final int گزارش9 = 202008;
+        public static final int گزارش10 = 202009;
+        public static final int گزارش11 = 202010;
+        public static final int گزارش12 = 202011;
+        public static final int گزارش13 = 202012;
+    }
+
+    /**
+     * Package-private report ids 202000 to 202012, thirteen consecutive values equal to
+     * LRN_Report.گزارش1 to گزارش13; REPORT_IDS lists them in menu order.
      */
     static final int RPT_01PersonList = 202000;
     static final int RPT_02CourseList = 202001;
@@ -192,11 +208,48 @@
     static final int RPT_13ClassPrograms = 202012;
 
     /**
+     * Label shared by every report row of AccessItems.
+     */
+    private static final String REPORT_GROUP = "گزارشات";
+
+    /**
+     * All report ids in menu order, matched by position with REPORT_TITLES. Declared before
+     * AccessItems, whose initializer reads it.
+     */
+    private static final int[] REPORT_IDS =
+    {
+        RPT_01PersonList, RPT_02CourseList, RPT_03Status, RPT_04CourseRequster, RPT_05Contract,
+        RPT_06PersonActivites, RPT_07ARequster, RPT_08AContract, RPT_09TeacherActivites,
+        RPT_10Requester, RPT_11TeacherCost, RPT_12Evaluation, RPT_13ClassPrograms
+    };
+
+    /**
+     * Display title of each report, at the same position as its id in REPORT_IDS.
+     */
+    private static final String[] REPORT_TITLES =
+    {
+        "01- لیست دانشجویان در فاصله زمانی مشخص(لیست نگهبانی)",
+        "02- گزارش کلی آموزشها",
+        "03- صورت وضعیت کلی",
+        "04- گزارش کارفرمایان در دوره معین",
+        "05-گزارش قراردادها",
+        "06- گزارش سوابق درسی دانشجویان",
+        "07- گزارش یک کارفرمای معین",
+        "08-گزارش یک قرارداد معین",
+        "09- گزارش سابقه تدریس مربیان",
+        "10- گزارش مقایسه ای کارفرمایان",
+        "11- ",
+        "12- سابقه ارزشیابی مربی",
+        "13- برنامه کلاسی"
+    };
+
+    /**
      * Each entry pairs a label with a names array and an ids array of equal length, matched by
      * position; the first entry links مشاهده to 201017 and حذف to 201020. The first 14 entries
-     * cover the screen groups, and the last 13 share one label and hold one report id each.
-     */
-    public static final AccessItem[] AccessItems =
+     * cover the screen groups and are written out here; the last 13 are built from REPORT_IDS and
+     * REPORT_TITLES, share the label REPORT_GROUP and hold one report id each.
+     */
+    public static final AccessItem[] AccessItems = buildAccessItems(new AccessItem[]
     {
         new AccessItem("قرارداهای آموزشی", new String[]{"مشاهده", "جدید", "تغییر", "حذف"}, new Integer[]{LRN_Contracts.مشاهده, LRN_Contracts.جدید, LRN_Contracts.تغییر, LRN_Contracts.حذف}),
         new AccessItem("دوره های آموزشی", new String[]{"مشاهده", "جدید", "تغییر", "حذف"}, new Integer[]{LRN_Course.مشاهده, LRN_Course.جدید, LRN_Course.تغییر, LRN_Course.حذف}),
@@ -211,21 +264,51 @@
         new AccessItem("ملاکهای ارزیابی اساتید", new String[]{"مشاهده", "جدید", "تغییر", "حذف"}, new Integer[]{LRN_EvaluationDef.مشاهده, LRN_EvaluationDef.جدید, LRN_EvaluationDef.تغییر, LRN_EvaluationDef.حذف}),
         new AccessItem("محل اعزام-گروه بندی", new String[]{"مشاهده", "جدید", "تغییر", "حذف"}, new Integer[]{LRN_OrgCategories.مشاهده, LRN_OrgCategories.جدید, LRN_OrgCategories.تغییر, LRN_OrgCategories.حذف}),
         new AccessItem("محل اعزام-لیست", new String[]{"مشاهده", "جدید", "تغییر", "حذف"}, new Integer[]{LRN_Organizations.مشاهده, LRN_Organizations.جدید, LRN_Organizations.تغییر, LRN_Organizations.حذف}),
-        new AccessItem("تنظیمات", new String[]{"مشاهده"}, new Integer[]{LRN_Setting.مشاهده}),
-
-        new AccessItem("گزارشات", new String[]{"01- لیست دانشجویان در فاصله زمانی مشخص(لیست نگهبانی)"}, new Integer[]{RPT_01PersonList}),
-        new AccessItem("گزارشات", new String[]{"02- گزارش کلی آموزشها"}, new Integer[]{RPT_02CourseList}),
-        new AccessItem("گزارشات", new String[]{"03- صورت وضعیت کلی"}, new Integer[]{RPT_03Status}),
-        new AccessItem("گزارشات", new String[]{"04- گزارش کارفرمایان در دوره معین"}, new Integer[]{RPT_04CourseRequster}),
-        new AccessItem("گزارشات", new String[]{"05-گزارش قراردادها"}, new Integer[]{RPT_05Contract}),
-        new AccessItem("گزارشات", new String[]{"06- گزارش سوابق درسی دانشجویان"}, new Integer[]{RPT_06PersonActivites}),
-        new AccessItem("گزارشات", new String[]{"07- گزارش یک کارفرمای معین"}, new Integer[]{RPT_07ARequster}),
-        new AccessItem("گزارشات", new String[]{"08-گزارش یک قرارداد معین"}, new Integer[]{RPT_08AContract}),
-        new AccessItem("گزارشات", new String[]{"09- گزارش سابقه تدریس مربیان"}, new Integer[]{RPT_09TeacherActivites}),
-        new AccessItem("گزارشات", new String[]{"10- گزارش مقایسه ای کارفرمایان"}, new Integer[]{RPT_10Requester}),
-        new AccessItem("گزارشات", new String[]{"11- "}, new Integer[]{RPT_11TeacherCost}),
-        new AccessItem("گزارشات", new String[]{"12- سابقه ارزشیابی مربی"}, new Integer[]{RPT_12Evaluation}),
-        new AccessItem("گزارشات", new String[]{"13- برنامه کلاسی"}, new Integer[]{RPT_13ClassPrograms})
-
-    };
+        new AccessItem("تنظیمات", new String[]{"مشاهده"}, new Integer[]{LRN_Setting.مشاهده})
+    });
+
+    /**
+     * Appends one AccessItem per report, in REPORT_IDS order, after the given screen entries.
+     */
+    private static AccessItem[] buildAccessItems(AccessItem[] screens) {
+        AccessItem[] items = new AccessItem[screens.length + REPORT_IDS.length];
+        System.arraycopy(screens, 0, items, 0, screens.length);
+        for (int i = 0; i < REPORT_IDS.length; i++) {
+            items[screens.length + i] = new AccessItem(REPORT_GROUP, new String[]{REPORT_TITLES[i]}, new Integer[]{REPORT_IDS[i]});
+        }
+        return items;
+    }
+
+    /**
+     * Position of a report id in menu order, 0 for 202000 up to 12 for 202012, or -1 if the id
+     * is not a report id.
+     */
+    public static int reportIndex(int id) {
+        for (int i = 0; i < REPORT_IDS.length; i++) {
+            if (REPORT_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Title of a report id as shown in AccessItems, or null if the id is not a report id.
+     */
+    public static String reportTitle(int id) {
+        int index = reportIndex(id);
+        return index < 0 ? null : REPORT_TITLES[index];
+    }
+
+    /**
+     * Report ids, in menu order, that the given permission list contains; an empty list when it
+     * grants no report.
+     */
+    public static List<Integer> grantedReports(Collection<Integer> perms) {
+        List<Integer> granted = new ArrayList<Integer>();
+        for (int id : REPORT_IDS) {
+            if (perms.contains(id))
+                granted.add(id);
+        }
+        return granted;
+    }
 }
